The settings screen's confirmation dialogs are only tested on the confirm path. Nothing checks that declining "Preferences Load" or the task cleanup leaves things alone. A regression where "No" still loads or deletes would go unnoticed, so the decline path needs coverage.

The load-settings test saves a backup, changes the values and then presses the positive button. It checks that the saved values come back, that the screen finishes, and that PrefsActivity is started again. The cleanup-recount test presses the negative button on the first, empty count. After that it only checks the message of the second dialog and never dismisses it. So neither confirmation is checked for doing nothing when the user says no. A wiring mistake that ran the action on both buttons would pass every current test.

For settings, I add a separate test instead of extending the confirm test. The confirm test ends with the activity finishing, so a decline case there would need a third start and would make it harder to follow. The new test follows the same setup as the confirm test. It commits snooze "7", destroys the screen and waits with awaitBackup for "String:7" in the file. It then commits "30" and starts the screen again. It opens pref_backup_load_settings and presses BUTTON_NEGATIVE. Today nothing asserts the outcome of that path. With the new test, getReminderSnooze must still give 30 rather than 7. The activity must not be finishing, and getNextStartedActivity must be null. The confirm test reads its next started activity right after the positive click, so a freshly started screen has an empty queue, and null is a fair expectation.

For cleanup, the recount test already ends with a dialog showing one duplicate pair. I press the negative button there and assert that taskNames still gives both "Call Ann" rows in insertion order. The cleanup test elsewhere expects only its own inserted names, so the database starts with no tasks. The expected list is therefore exactly those two names.

Edge cases: tearDown joins the autosave thread started by the destroy in the new test, and it destroys the second controller, because the activity is still alive. No assertion is loosened. Both additions only pin down that a declined confirmation has no effect on stored preferences, on tasks, or on navigation.

@@ -316,6 +316,24 @@
 	}
 
 	@Test
+	public void loadSettingsDeclinedKeepsCurrentValues() throws Exception {
+		start();
+		prefs().edit().putString("pref_snooze", "7").commit();
+		controller.pause().stop().destroy();
+		awaitBackup("pref_snooze", "String:7");
+
+		// Declining the load must keep the newer value, leave the screen open and start nothing.
+		prefs().edit().putString("pref_snooze", "30").commit();
+		start();
+		click("pref_backup_load_settings");
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(30, UserPrefs.getReminderSnooze());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void dashboardAutosavesAndAFreshInstallOffersTheSavedPreferences() throws Exception {
 		ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
 		idle();
@@ -426,6 +444,9 @@
 		click("pref_cleanup_tasks");
 		String message = shadowOf(latestDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Found 0 empty tasks and 1 pairs of duplicate tasks"));
+		// Declining the cleanup leaves both copies in place.
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Call Ann", "Call Ann"), taskNames());
 	}
 
 	@Test
